The releases table declares how many columns it has and a header key for each, but never says which column number has which header. Code working from a column number must guess the order, and a number outside the table has no defined outcome. Provide a header key lookup by column number that rejects an unknown column with a message giving the number, the panel and the valid range. Existing constants must keep their names and values.

Today the releases table is described by separate constants. COLUMN_NUMBER_RELEASES says there are 2 columns, and each column has a key constant for its header, such as COLUMN_COMMENTS_NAME. Nothing in code connects a column number to a key. Code that starts from a number, as table code usually does, has to write that mapping itself and also decide what happens when the number is wrong. If such code falls through to null or an empty title, the mistake probably shows up as a blank header or as a failed bundle lookup, far from the bad number that caused it.

I want the mapping to sit beside the constants it relies on, together with one clear failure. First I give the two positions names: COLUMN_RELEASE_INDEX is 0 and COLUMN_COMMENTS_INDEX is 1, following the order in which the columns are declared. Then a small nested class, ReleasesColumnHeaders, offers getKey, which switches on those positions and returns the existing key constants. Any other number raises an IndexOutOfBoundsException that names the number, the panel and the accepted range. The upper bound comes from COLUMN_NUMBER_RELEASES, so the message follows the declared count.

I considered an array of keys indexed by column. A public array in an interface can be modified by anyone, and its own exception would report only a bare index, without the panel or the table. A static method directly on the interface would read well but needs Java 8, and I would have to check which language level the build uses. A nested class works on older levels too. I make it final with a private constructor, since it only holds a lookup.

Take column 1. Under the present lines a caller must already know that it means COLUMN_COMMENTS_NAME; with the lookup, getKey(1) returns exactly that constant. Take column 2, the typical slip of using the count as an index. At present nothing here answers it. With the lookup it fails with "No column 2 in the releases table of PanelProductReleases: expected 0 to 1". A negative number such as -1 takes the same default branch and is reported the same way.

The existing constants keep their names and values, so code that uses them directly gets what it gets now. The lookup helps only where it is called, so page code that picks headers by number would have to adopt it separately; whether such code exists still has to be checked. Anyone adding a third column must raise the count and add a case as well, otherwise the message would claim a range that the switch does not honour. A test should pin this down by asking for a key for every number from 0 up to COLUMN_NUMBER_RELEASES, exclusive. It should also check that 0 and 1 give the Release and Comments keys, and that -1 and 2 throw with the number and range in the message.

@@ -22,6 +22,12 @@
 	/** Number of columns in the releases table. */
 	public static final int COLUMN_NUMBER_RELEASES = 2;
 	
+	/** Zero-based position of the Release column in the releases table. */
+	public static final int COLUMN_RELEASE_INDEX = 0;
+	
+	/** Zero-based position of the Comments column in the releases table. */
+	public static final int COLUMN_COMMENTS_INDEX = 1;
+	
 	/** Column: Release  - This field defines the title
 	 * */
 	public static final String COLUMN_RELEASE = "ColumnRelease";
@@ -42,6 +48,32 @@
 	/** Key of column: Comment  - This field defines the title
 	 * */
 	public static final String COLUMN_COMMENTS_NAME = PANEL_NAME + "." + COLUMN_COMMENTS + ".TEXT";	
+	
+	/** Finds the header keys of the releases table by column position. */
+	public static final class ReleasesColumnHeaders {
+		
+		private ReleasesColumnHeaders() {
+		}
+		
+		/**
+		 * Returns the key of the header text of a column.
+		 * @param column zero-based position of the column
+		 * @return key of the header text in the resource bundle
+		 * @throws IndexOutOfBoundsException if the table has no such column
+		 */
+		public static String getKey(int column) {
+			switch (column) {
+				case COLUMN_RELEASE_INDEX:
+					return COLUMN_RELEASE_NAME;
+				case COLUMN_COMMENTS_INDEX:
+					return COLUMN_COMMENTS_NAME;
+				default:
+					throw new IndexOutOfBoundsException("No column " + column
+							+ " in the releases table of " + PANEL_NAME
+							+ ": expected 0 to " + (COLUMN_NUMBER_RELEASES - 1));
+			}
+		}
+	}
 	
 	/**
 	 * Action Task: Defines the action to be taken when the user
